The permission helpers in the base activity can only handle one permission per request. Results are judged from the first grant result alone, and callbacks stay registered after they run. Passing no denied callback leaves an older one for the same request code in place, so it can fire for an unrelated request.

Screens need to ask for several permissions at once and learn which were granted, denied, or permanently denied. They also need a way to send the user to the app's settings page. Today's single-permission calls must keep working.

The permission code in this activity keeps two SparseArrays of Runnables keyed by request code. requestPermission puts the allow callback in one array every time. It puts the denied callback in the other only when it is non-null. Then, on API 23 and up, it checks the single permission and either calls ActivityCompat.requestPermissions or runs the allow callback straight away. On older versions it always runs the allow callback at once. onRequestPermissionsResult looks only at grantResults[0]. It runs the allow callback on a grant and the denied callback otherwise, and it never removes anything from either array.

That design has three weaknesses, and the first two come from how state is kept per code. First, the callbacks never leave the arrays. A callback registered for a request that has already been answered still sits there and holds its Runnable. Second, the field comment says outright that a null deniedRunnable leaves any earlier denied callback for that code in place. Request code 3 is shared by requestPhoneStateWithCallback and requestPhonePermission. So if the first one runs once, and later a call on code 3 passes a null denied callback and the user refuses, the stale onPhoneStateDenied fires for a request that never asked for it. Third, only the first grant result counts. A screen that needs two permissions together cannot ask for them in one request and trust the answer.

There is also no way to tell a plain refusal from "don't ask again". A subclass that wants to point the user at the settings page has nothing to hook into, and no helper to open that page.

I want one listener per request code that is told the whole outcome: the permissions that ended up granted, the ones denied, and the subset of denied ones the system will no longer ask about. The Runnable API stays, but becomes a thin wrapper over that listener. That way the existing chain, with SMS on code 2, phone on 3 and storage on 4, plus callers such as the backup settings screen calling requestPermission(4, ...) and the login screen overriding onPhoneStateDenied, all keep compiling and behaving the same.

An obvious alternative is to keep the two Runnable arrays and simply loop over grantResults. That fixes the multi-permission check but not the other problems. It would still need a third array for the "permanently denied" information and a fourth for the list that was asked for. Folding everything into one PermissionResultListener per code is smaller and removes the allow/denied split entirely. The Runnable version becomes a lambda: allow when denied is empty, otherwise the denied Runnable if there is one.

The listener, together with the full list of permissions asked for, is stored only when a system request actually goes out. When every permission is already held, or on versions before API 23, the listener runs at once on the calling thread with everything granted, and nothing is stored. That matches today's immediate run of the allow callback. It also means an already-granted call no longer overwrites the callbacks of a request still in flight under the same code. I will mend the comment on requestPhoneStateWithCallback, which says whichever call runs last owns code 3. The accurate statement is now whichever call last sends a system request.

Only the missing permissions are passed to ActivityCompat.requestPermissions, so the user is not asked again for something already held. The stored list is the full one the caller gave (cloned, so a caller reusing its array cannot change it). That lets the result report already-held permissions as granted too.

In onRequestPermissionsResult, I remove both entries for the code before the listener runs. A listener that re-requests under its own code depends on this. The allow callback for code 2 calls requestPhonePermission, which stores under code 3, and a listener may even start a new request under its own code. Removing after the run would wipe out what that new request just stored.

For each permission in the stored list, I read the current state with ContextCompat.checkSelfPermission rather than lining up grantResults against the permissions array. That automatically covers permissions left out of the request because they were held. If the stored list is missing, I fall back to the permissions argument. A denied permission counts as permanently denied when grantResults is non-empty and ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a real denial, that false means the user chose not to be asked again.

An empty grantResults array is the interrupted case. The current comment says it runs the denied callback. With the new code the permissions sent to the system are still not held, so denied is non-empty and the Runnable wrapper still runs the denied callback. Permanence is skipped in that case, because the user never answered.

When the permanently denied set is non-empty, a new overridable hook, onPermissionsPermanentlyDenied, runs before the listener. It is empty by default, like onPhoneStateGranted and the other hooks. A new openAppPermissionSettings method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, using only the platform SDK. A small hasPermissions helper lets screens check several permissions without requesting them. These need imports for Uri, Settings, ArrayList and List.

The multi-permission Runnable method is better not called requestPermissions, because that name already belongs to the platform Activity's final method. I name it requestMultiplePermissions, and the listener form uses the same name with a different arity, so the calls are never ambiguous. requestPermission keeps its signature and still throws IllegalArgumentException for a null allow callback, because the wrapper checks it first.

Here is the stale-callback case, worked through. requestPhoneStateWithCallback is called while READ_PHONE_STATE is missing, and the user grants it. Later a screen calls requestPermission(3, CAMERA, allow, null) and the user refuses. Today deniedPermissionCallbacks still holds onPhoneStateDenied for code 3, so that runs. Under the new code the code-3 entry was removed when the first result arrived, and the new wrapper's denied branch has no Runnable, so nothing runs.

Here is a two-permission case. A screen asks for CAMERA and RECORD_AUDIO, with CAMERA already held. Only RECORD_AUDIO goes to the system. If it is refused with "don't ask again", the listener gets granted = [CAMERA], denied = [RECORD_AUDIO], permanentlyDenied = [RECORD_AUDIO]. The hook runs first, and the Runnable form takes its denied branch.

Tests should cover these points. A granted-at-once request stores nothing and leaves an in-flight entry under the same code intact. An answered request's entries are gone after its result, even when the listener re-requests under the same code. A null deniedRunnable runs nothing on denial. An empty result runs the denied callback without marking anything permanent. The SMS, phone and storage chain still ends in exactly one onStorageGranted call whether each step is granted or denied. The top-of-file summary and the field comment also need to describe the new storage rather than the two Runnable arrays.

@@ -4,9 +4,10 @@
  * the gesture-lock session state, the loading dialog and the network receiver, registers with
  * AppManager, and runs beforeInitView and initView. onStop sets background flags, and onResume
  * uses them to post an EventBus event and then either broadcasts a login timeout or asks the
- * session state to check the lock. Permission requests store callbacks per request code in two
- * SparseArrays, and onRequestPermissionsResult runs them on grant or denial; the phone, SMS and
- * storage helpers chain requests through them.
+ * session state to check the lock. Permission requests that reach the system store one listener
+ * and the asked-for permissions per request code; onRequestPermissionsResult removes them and
+ * reports which permissions ended up granted, denied or permanently denied. The Runnable-based
+ * helpers, including the phone, SMS and storage chain, sit on top of that listener.
  */
 package com.lanmeto.libcommon.base;
 
@@ -18,9 +19,11 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +55,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类Activity,其主要以实现以下功能：
  * <p>
@@ -99,12 +105,21 @@
     public boolean focusCheckEnabled = true;
     private LoadingDialog loadingDialog;
     /**
-     * Keyed by permission request code, so a new request with the same code replaces the earlier
-     * allow callback; a null deniedRunnable leaves any earlier denied callback for that code in
-     * place.
-     */
-    private SparseArray<Runnable> allowedPermissionCallbacks = new SparseArray<>();
-    private SparseArray<Runnable> deniedPermissionCallbacks = new SparseArray<>();
+     * Keyed by permission request code and filled only when a request actually goes to the
+     * system. Both entries for a code are removed as soon as its result arrives, so a callback
+     * never outlives its own request; a new request with the same code replaces both.
+     */
+    private SparseArray<PermissionResultListener> permissionListeners = new SparseArray<>();
+    private SparseArray<String[]> requestedPermissions = new SparseArray<>();
+
+    /**
+     * Receives the outcome of a permission request. granted and denied together hold every
+     * permission that was asked for; permanentlyDenied is the part of denied for which the system
+     * will no longer show its dialog, so only the app settings screen can grant it.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsResult(int requestCode, @NonNull String[] granted, @NonNull String[] denied, @NonNull String[] permanentlyDenied);
+    }
 
     /**
      * 设置布局
@@ -307,19 +322,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which fits the single-permission requests made here;
-        // an empty array, as from an interrupted request, runs the denied callback.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Runnable runnable = allowedPermissionCallbacks.get(requestCode);
-            if (runnable != null) {
-                runnable.run();
-            }
-        } else {
-            Runnable runnable = deniedPermissionCallbacks.get(requestCode);
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
+        PermissionResultListener listener = permissionListeners.get(requestCode);
+        String[] asked = requestedPermissions.get(requestCode);
+        // The entries for this code go before the listener runs, so a listener that starts the
+        // next request, even under the same code, keeps what that request stores.
+        permissionListeners.remove(requestCode);
+        requestedPermissions.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+        if (asked == null) {
+            asked = permissions;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : asked) {
+            // The current state is read back rather than matched against grantResults, so the
+            // permissions that were already held and left out of the request count as granted.
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+                continue;
+            }
+            denied.add(permission);
+            // An empty result array means the request was interrupted rather than answered, so
+            // nothing counts as permanently denied then; after a real denial the system only
+            // stops offering a rationale once the user has chosen not to be asked again.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            onPermissionsPermanentlyDenied(requestCode, toArray(permanentlyDenied));
+        }
+        listener.onPermissionsResult(requestCode, toArray(granted), toArray(denied), toArray(permanentlyDenied));
     }
 
     @Override
@@ -393,8 +429,17 @@
     }
 
     /**
-     * Shares request code 3 with requestPhonePermission, so whichever runs last owns that code's
-     * callbacks.
+     * Runs before the request's own listener whenever a result leaves some permissions denied
+     * with the system no longer willing to ask; empty by default. Screens can override it to
+     * explain why the permission is needed and offer openAppPermissionSettings.
+     */
+    public void onPermissionsPermanentlyDenied(int requestCode, @NonNull String[] permissions) {
+    }
+
+    /**
+     * Shares request code 3 with requestPhonePermission, so whichever last sends a system request
+     * owns that code's callbacks; a call made while the permission is already held runs its
+     * callback at once and takes nothing over.
      */
     public void requestPhoneStateWithCallback() {
         requestPermission(3, android.Manifest.permission.READ_PHONE_STATE, this::onPhoneStateGranted, this::onPhoneStateDenied);
@@ -420,29 +465,89 @@
     }
 
     /**
-     * Callbacks are stored before the check so onRequestPermissionsResult can find them. If the
-     * permission is already granted, or on versions before API 23 where runtime requests don't
-     * exist, the allow callback runs at once on the calling thread.
+     * Single-permission form of requestMultiplePermissions. The allow callback runs when the
+     * permission is granted, at once on the calling thread if it is already held or on versions
+     * before API 23; otherwise deniedRunnable runs, and a null deniedRunnable means nothing runs
+     * on denial.
      */
     public void requestPermission(int requestCode, String permission, Runnable allowableRunnable, Runnable deniedRunnable) {
+        requestMultiplePermissions(requestCode, new String[]{permission}, allowableRunnable, deniedRunnable);
+    }
+
+    /**
+     * Asks for several permissions under one request code. allowableRunnable runs only when all
+     * of them end up granted; deniedRunnable, when not null, runs if any is still denied.
+     */
+    public void requestMultiplePermissions(int requestCode, @NonNull String[] permissions, final Runnable allowableRunnable, final Runnable deniedRunnable) {
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
-        allowedPermissionCallbacks.put(requestCode, allowableRunnable);
-        if (deniedRunnable != null) {
-            deniedPermissionCallbacks.put(requestCode, deniedRunnable);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        requestMultiplePermissions(requestCode, permissions, (code, granted, denied, permanentlyDenied) -> {
+            if (denied.length == 0) {
+                allowableRunnable.run();
+            } else if (deniedRunnable != null) {
+                deniedRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Asks the system only for the permissions not yet held. If none is missing, or on versions
+     * before API 23 where runtime requests don't exist, the listener runs at once on the calling
+     * thread with everything granted and nothing is stored. Otherwise the listener and the full
+     * list are stored under requestCode, replacing any earlier request with that code, until
+     * onRequestPermissionsResult reports them.
+     */
+    public void requestMultiplePermissions(int requestCode, @NonNull String[] permissions, @NonNull PermissionResultListener listener) {
+        String[] asked = permissions.clone();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //无需动态申请权限
+            listener.onPermissionsResult(requestCode, asked, new String[0], new String[0]);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : asked) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                // 没有权限，申请权限
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-            } else {
-                allowableRunnable.run();
-            }
-            //无需动态申请权限
-        } else {
-            allowableRunnable.run();
-        }
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.onPermissionsResult(requestCode, asked, new String[0], new String[0]);
+            return;
+        }
+        permissionListeners.put(requestCode, listener);
+        requestedPermissions.put(requestCode, asked);
+        // 没有权限，申请权限
+        ActivityCompat.requestPermissions(this, toArray(missing), requestCode);
+    }
+
+    /**
+     * True when every given permission is held; always true before API 23.
+     */
+    public boolean hasPermissions(@NonNull String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permanently denied
+     * permission can still be granted.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
     }
 
     /**
